When the brand category screen is opened for a particular category and that category is not in the returned list, the view model highlights an id that no row has and leaves the selected category at its old value, or unset on first load. The user gets a list with nothing chosen and no explanation.

In that case the first category should be selected and highlighted, and screens should be able to observe that the requested category was missing, so they can tell the user. Matching requests, requests without a category and empty lists must select as they do today.

The selection step in `brandCategories` treats a positive `cate_id` as if it were certain to exist. It hands the id to `adapter.setOnClickId` first and only then walks the categories looking for a match. If the walk finds nothing, the loop simply ends: the adapter has been told to highlight an id no category carries, and `selectedCategory` is never set. The comment in that branch already admits this outcome, so it is a known gap and not a surprise.

Take ids [5, 12] and a request for 7. At present the adapter receives 7 and `selectedCategory` keeps whatever it held, which on a fresh view model is nothing at all. Anything observing it is probably left waiting for a category that never arrives. With the new lines the lookup returns null, the first category is taken, the adapter receives 5, `selectedCategory` becomes the category with id 5, and `requestedCategoryMissing` becomes true. A request for 12 still gives the adapter 12 and selects the second category, now with the flag published as false.

The fallback is not something I have to invent. The `else` branch already picks the first category when no id is asked for, so a stale id can reasonably land in the same place. What I do not want is for the fallback to be silent. A user who follows an entry to one category and finds another one open deserves a message, and the screen can only show one if it can distinguish "not found" from "nothing requested". Hence a separate `MutableLiveData<Boolean>` beside `selectedCategory`.

I considered reporting the case through `resultStatus`, but a third value there, or "error" for a list that loaded properly, could disturb whatever reacts to the two existing values. A separate observable is purely additive. Screens that ignore it still benefit from the fallback, and the wording of any message stays with them. I make it a Boolean and not the missing id because the caller supplied that id and already knows it.

For the code itself, I resolve the category before touching the adapter, so the highlight and the selection both come from one object and cannot disagree. The search moves into a small `findCategory` helper that returns null when nothing matches. It is only consulted when `cate_id` is positive. That guard matters: zero or a negative number means "no particular category" today, and a category that happened to have id 0 must not start winning over the first one.

The empty list needs its own branch, since there is no first element to fall back to. There the adapter still receives the raw `cate_id` and `selectedCategory` is left untouched, exactly as now. I also leave the new flag untouched in that case, because an empty list is already reported as "error" and a second signal about a missing category would only add noise. The consequence is that the flag can hold an older value after an empty response, so the comment in that branch says so. For every non-empty list it is set afresh, true or false, which means a later good request clears an earlier miss.

Existing callers should notice little. The category row view model sets `selectedCategory` directly when a row is tapped, and that path does not depend on any of this. The one visible difference is a load with an unknown id: it used to keep the earlier selection, or none on a first load, and now moves to the first category, which is the intended outcome. One point for any screen adopting the flag is that LiveData replays its last value to a new observer, so a message shown on true may appear again after the view is recreated unless the screen handles that.

A test should pin an unknown positive id against a non-empty list, checking that the first category is selected and the flag is true. It should follow with a known id on the same view model and check that the match is selected and the flag returns to false. The existing test requests 0 and then 2, expecting the category with id 1 and then the one titled 男装; both still hold, and each would now also publish false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand categories and rebuilds categoryItems, one OneBrandCategoryViewModel per
  * category, rendered with itemBinding. It then picks the selected category (the requested cate_id
- * when positive, otherwise the first one) and tells the adapter which id to highlight. It
+ * when it is in the list, otherwise the first one) and tells the adapter which id to highlight. For
+ * a non-empty list it also publishes whether a positive cate_id was missing from that list. It
  * publishes resultStatus "success" or "error" and, for a non-empty list, showType. A response with
  * a null result changes nothing.
  */
@@ -53,6 +54,11 @@
 
     public MutableLiveData<BrandCategoriesBean.CatesBean> selectedCategory = new MutableLiveData<>();
 
+    /**
+     * True when the requested category was not in the list and the first one was selected instead.
+     */
+    public MutableLiveData<Boolean> requestedCategoryMissing = new MutableLiveData<>();
+
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
     public BrandCategoryVM(@NonNull Application application) {
@@ -81,24 +87,18 @@
                     ));
                 }
                 //优先根据分类跳转进来时进行切换
-                if (cate_id > 0 || response.getResult().getCates().size() == 0) {
-                    // This branch also runs when the list is empty, which avoids get(0). If no id
-                    // matches, for example cate_id 7 against ids [5, 12], the adapter still
-                    // highlights 7 but selectedCategory keeps its previous value. With ids [5, 12]
-                    // and cate_id 12, the second category is selected.
+                List<BrandCategoriesBean.CatesBean> cates = response.getResult().getCates();
+                BrandCategoriesBean.CatesBean requested = cate_id > 0 ? findCategory(cates, cate_id) : null;
+                if (cates.size() > 0) {
+                    //需要默认选择一个
+                    BrandCategoriesBean.CatesBean selected = requested != null ? requested : cates.get(0);
+                    adapter.setOnClickId(selected.getId());
+                    selectedCategory.setValue(selected);
+                    requestedCategoryMissing.setValue(cate_id > 0 && requested == null);
+                } else {
+                    // Nothing can be selected, so selectedCategory and requestedCategoryMissing
+                    // keep their previous values.
                     adapter.setOnClickId(cate_id);
-                    for (int i = 0; i < response.getResult().getCates().size(); i++) {
-                        if (cate_id == (response.getResult().getCates().get(i).getId())) {
-                            selectedCategory.setValue(response.getResult().getCates().get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    //需要默认选择一个
-                    adapter.setOnClickId(response.getResult().getCates().get(0).getId());
-                    // Reached only when cate_id is 0 or less and at least one category exists, so
-                    // the first category becomes the default.
-                    selectedCategory.setValue(response.getResult().getCates().get(0));
                 }
 
                 // An empty category list is reported as "error" even though the request itself
@@ -118,4 +118,13 @@
 
         });
     }
+
+    private static BrandCategoriesBean.CatesBean findCategory(List<BrandCategoriesBean.CatesBean> cates, int cate_id) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cate_id == cates.get(i).getId()) {
+                return cates.get(i);
+            }
+        }
+        return null;
+    }
 }
